Sorting files by name puts many ordinary formats in the "other" category. A HEIC or AVIF phone photo gets the same code as a zip, and so do TIFF, JFIF, SVG, ICO and camera raw images, MPEG, 3G2, M2TS, VOB, OGV, F4V and RealMedia video, Opus, AMR, AWB, OGA, MIDI, MKA, AIFF and M4B audio, and RTF, CSV, Markdown, EPUB, OpenDocument and macro-enabled Office documents. These should land in the existing image, video, audio and document categories, so users find them where they expect. The category codes, and the results for suffixes already recognised, must stay the same.

getFileType lowercases the name and walks a when with four chains of endsWith checks, one per category, and anything that matches none of them falls to the else branch and gets 4. The mechanism is fine; the lists are short. Images stop at .jpg, .jpeg, .png, .gif, .bmp and .webp, so the HEIF family that many phones use for photos is missing. Audio ends at .ape, with no .opus or .amr, and documents cover plain text, PDF and the classic Office suffixes only.

Take "IMG_0001.HEIC". It becomes "img_0001.heic", none of the six image suffixes match, nothing in the video, audio or document chains matches either, and the result is 4. With .heic in the image chain the same name gives 0. Likewise "voice.amr" gives 4 today and gives 2 once the audio chain knows the suffix. Both are plain media files that end up beside archives.

The smallest fix that suits this code is to extend each chain in place. I consider moving the suffixes into sets and looking up whatever follows the last dot, which reads more compactly with longer lists. But that rewrites the matching for every suffix that already works, just to add new ones. Keeping endsWith means the present checks stay as they are and the additions are simply further alternatives joined with ||.

Another route is to ask the platform for a MIME type and classify by its prefix. That needs more than a name for reliable answers, and the platform's table probably varies between Android versions, so the same file could be sorted differently on two devices. It also handles documents poorly, since they have no common prefix. A fixed list is predictable and testable without a device, so I stay with it.

For images I add .heic, .heif and .avif, then .tif, .tiff and .jfif, then .svg and .ico, and the raw suffixes .dng, .cr2, .cr3, .nef, .arw and .rw2. Video gains .3g2, .mpg, .mpeg, .m2ts, .vob, .ogv, .f4v, .rm and .rmvb. Audio gains .opus, .amr, .awb, .oga, .mid, .midi, .mka, .aif, .aiff and .m4b. Documents gain .rtf, .csv, .md, .epub, .odt, .ods, .odp, .docm, .xlsm and .pptm.

Two suffixes are tempting but ambiguous: .ts and .mts. Both name transport stream video, and both also name TypeScript source. Since only the name is examined, there is no way to tell them apart here, and calling source code a video is worse than leaving a recording in "other". So "clip.ts" gives 4 before and after, and I write that decision down next to the checks so that it does not look like an oversight. The suffix .m2ts has no such clash and goes in.

Adding alternatives cannot steal a name from another category. Every suffix begins with a dot and contains no second one, so a given name can end with at most one of them, and the order of the branches does not matter. A "photo.jpg" still gives 0 and a "song.ape" still gives 2. The final suffix remains what counts, so "a.tar.gz" still gives 4, and a bare "heic" without a dot also stays at 4.

Case handling needs no work, but it matters more for the new suffixes. Several contain the letter i, such as .heic, .tif, .midi and .aiff, and under Turkish casing rules a capital I lowercases to a different character. The existing lowercase(Locale.ROOT) call avoids that, so "SCAN.TIF" matches on any device. The new checks have to run against lowerFile like the others, never against the raw argument.

The comments need attention too. The codes are explained inside the function today, where someone calling it is unlikely to look. With broader categories I want the meaning of each code in the KDoc, with a hint of what it includes. The inner comment can then keep to the suffix rule and the .ts and .mts decision. The summary at the head of the file can mention the phone formats as well.

The effect on callers is that some names move from 4 to 0, 1, 2 or 3, which is the point of the change. Whatever shows images probably tries to draw a thumbnail for code 0, and SVG, raw files, or HEIC and AVIF on older Android versions may not decode there. I still have to check that such a screen falls back to a placeholder. If a code is stored anywhere, which also has to be checked, old entries would keep 4 until they are classified again. The function takes the same argument and returns the same five codes, so no call needs adapting.

A test can be a plain table of names and codes, with no Android context involved. I would pin down every new suffix once, at least one upper-case name per category, and the old suffixes so that none is lost. The negative cases deserve equal care: "a.tar.gz", "clip.ts", "module.mts" and a name with no dot must all give 4. Running the table under a Turkish default locale as well would guard the casing behaviour for "IMG_0001.HEIC" and "TUNE.MIDI".

@@ -2,7 +2,8 @@
  * Helpers for media files that share no state. One turns a byte count into a string with three
  * decimals and a B, KB, MB or GB unit in steps of 1024. One reads a MediaStore item's
  * last-modified time through a ContentResolver query and returns it in milliseconds, or -1. One
- * sorts a file name into an integer category by its extension.
+ * sorts a file name into an integer category by its extension, including phone formats such as
+ * HEIC photos and AMR voice recordings.
  */
 package app.ads
 
@@ -68,32 +69,59 @@
 
 /**
  * 根据文件后缀判断文件类型
+ *
+ * The result is one of these codes:
+ * - 0 image, including HEIF and AVIF photos, TIFF, SVG and camera raw files
+ * - 1 video, including MPEG, VOB and RealMedia files
+ * - 2 audio, including Opus, AMR voice recordings and MIDI
+ * - 3 document, including RTF, CSV, Markdown, EPUB and OpenDocument files
+ * - 4 anything else, for example archives and names without a known suffix
+ *
+ * Only the name is examined, never the content of the file.
+ *
+ * @param file file name or path, in upper or lower case
  */
 fun getFileType(file: String): Int {
     // Lowercasing with Locale.ROOT lets ".JPG" match ".jpg" no matter which locale the device
     // uses.
     val lowerFile = file.lowercase(Locale.ROOT)
-    // Result codes are 0 image, 1 video, 2 audio, 3 document and 4 anything else. Only the final
-    // suffix counts, so "a.PNG" gives 0 and "a.tar.gz" gives 4.
+    // Only the final suffix counts, so "a.PNG" gives 0 and "a.tar.gz" gives 4.
+    // ".ts" and ".mts" are left out on purpose: they name transport stream video as well as
+    // TypeScript source, and the name alone cannot tell which, so both give 4.
     return when {
         // 图片文件
         lowerFile.endsWith(".jpg") || lowerFile.endsWith(".jpeg") || lowerFile.endsWith(".png") ||
-                lowerFile.endsWith(".gif") || lowerFile.endsWith(".bmp") || lowerFile.endsWith(".webp") -> 0
+                lowerFile.endsWith(".gif") || lowerFile.endsWith(".bmp") || lowerFile.endsWith(".webp") ||
+                lowerFile.endsWith(".heic") || lowerFile.endsWith(".heif") || lowerFile.endsWith(".avif") ||
+                lowerFile.endsWith(".tif") || lowerFile.endsWith(".tiff") || lowerFile.endsWith(".jfif") ||
+                lowerFile.endsWith(".svg") || lowerFile.endsWith(".ico") ||
+                // Camera raw formats
+                lowerFile.endsWith(".dng") || lowerFile.endsWith(".cr2") || lowerFile.endsWith(".cr3") ||
+                lowerFile.endsWith(".nef") || lowerFile.endsWith(".arw") || lowerFile.endsWith(".rw2") -> 0
 
         // 视频文件
         lowerFile.endsWith(".mp4") || lowerFile.endsWith(".avi") || lowerFile.endsWith(".mov") ||
                 lowerFile.endsWith(".wmv") || lowerFile.endsWith(".flv") || lowerFile.endsWith(".mkv") ||
-                lowerFile.endsWith(".3gp") || lowerFile.endsWith(".webm") || lowerFile.endsWith(".m4v") -> 1
+                lowerFile.endsWith(".3gp") || lowerFile.endsWith(".webm") || lowerFile.endsWith(".m4v") ||
+                lowerFile.endsWith(".3g2") || lowerFile.endsWith(".mpg") || lowerFile.endsWith(".mpeg") ||
+                lowerFile.endsWith(".m2ts") || lowerFile.endsWith(".vob") || lowerFile.endsWith(".ogv") ||
+                lowerFile.endsWith(".f4v") || lowerFile.endsWith(".rm") || lowerFile.endsWith(".rmvb") -> 1
 
         // 音频文件
         lowerFile.endsWith(".mp3") || lowerFile.endsWith(".wav") || lowerFile.endsWith(".flac") ||
                 lowerFile.endsWith(".aac") || lowerFile.endsWith(".ogg") || lowerFile.endsWith(".wma") ||
-                lowerFile.endsWith(".m4a") || lowerFile.endsWith(".ape") -> 2
+                lowerFile.endsWith(".m4a") || lowerFile.endsWith(".ape") || lowerFile.endsWith(".opus") ||
+                lowerFile.endsWith(".amr") || lowerFile.endsWith(".awb") || lowerFile.endsWith(".oga") ||
+                lowerFile.endsWith(".mid") || lowerFile.endsWith(".midi") || lowerFile.endsWith(".mka") ||
+                lowerFile.endsWith(".aif") || lowerFile.endsWith(".aiff") || lowerFile.endsWith(".m4b") -> 2
 
         // 文档文件
         lowerFile.endsWith(".txt") || lowerFile.endsWith(".pdf") || lowerFile.endsWith(".doc") ||
                 lowerFile.endsWith(".docx") || lowerFile.endsWith(".xls") || lowerFile.endsWith(".xlsx") ||
-                lowerFile.endsWith(".ppt") || lowerFile.endsWith(".pptx") -> 3
+                lowerFile.endsWith(".ppt") || lowerFile.endsWith(".pptx") || lowerFile.endsWith(".rtf") ||
+                lowerFile.endsWith(".csv") || lowerFile.endsWith(".md") || lowerFile.endsWith(".epub") ||
+                lowerFile.endsWith(".odt") || lowerFile.endsWith(".ods") || lowerFile.endsWith(".odp") ||
+                lowerFile.endsWith(".docm") || lowerFile.endsWith(".xlsm") || lowerFile.endsWith(".pptm") -> 3
 
         // 其他文件
         else -> 4
